The backoff test for url alerts only reads what was recorded in ALERT_INSTANCES. Its alert points at port 1, so the test cannot tell whether a second firing really calls the URL again, or whether a suppressed period stays silent. No case there scores above the target either. Please cover this against the local HTTP server: a good score makes no call and does not hold back the next alert, a suppressed period makes none, and each firing makes exactly one, carrying its own score. The present checks, including firing at an unreachable URL, must stay.

The weak spot is in anAlertFiresAgainOnceItsBackoffAfterTheLastFiringHasPassed. It registers procBackoff with a url alert whose address is port 1 on loopback, where presumably nothing answers. It then inserts three scores below target and looks only at ALERT_ID_FIRED. That proves the bookkeeping. It says nothing about whether the second firing reaches the URL, nor whether the suppressed period in between leaves it alone. For whoever receives the alerts, the call is what matters.

A regression that records the alert ID for late-3 but skips the call passes today, and so does one that marks late-2 as suppressed and calls the URL anyway. All three scores are 0.2 against a target of 0.9, so this test also never asks what a healthy score does. I want one case that watches the calls themselves through the sequence good, bad, bad, bad.

The simplest move is to point procBackoff at the live server and count there. I decide against it, because the present address pins something useful: late-1 is expected to carry the alert ID even though its URL is at port 1, so a firing counts whether or not its call succeeds. Changing the address would quietly drop that. The existing test therefore keeps port 1 and I write a second one with a deployment of its own.

The new case needs somewhere to record its calls. Sending them to /hook would put them in hookCalls, and a check that counts that list would then probably depend on the order in which the tests run. So each recorder gets its own path and its own list. The handler now sitting inline in the setup becomes recordCalls, which creates the context and returns the list it fills. The setup assigns hookCalls from it, so that field can no longer be final, but the behaviour at /hook is the same: method and query are noted, then a 204 goes out without a body.

HttpServer accepts new contexts while it is running, so the new test can call recordCalls after the class setup has started the server. The list stays a CopyOnWriteArrayList, since the handler still runs on the server's thread. The entry is added before the reply is sent, so once the alert stage has its response the entry is there. That relies on the stage waiting for the response, which it probably does, and which is worth a look if the count ever wavers.

Writing the new case by copying the old one would repeat a long JSON registration, the score insert and the pair of alert stages four more times. The scoring steps already stand three times in the backoff test and once more in anAlertIsNotRepeatedWithinItsBackoffPeriod. I pull them into a few private helpers next to score, and both existing tests use them too. What they insert and what they assert does not change.

registerLateAlert takes the deployment and the port and returns the alert ID. The JSON keeps its values: a 60000 ms sample period, a target of 0.9, empty mail settings and a 600000 ms backoff. The path of the URL becomes the deployment name, so procBackoff now aims at /procBackoff instead of /late, still on port 1. That makes no difference to an address that is not meant to answer, and it lets a live deployment have a path that matches its recorder.

scorePeriod takes the period as a number counted from start, which is easier to read than pairs of sums. With start at 1,000,000, period 1 gives START_TIME 1,060,000 and END_TIME 1,120,000. The present lines for late-2 and for later-score produce exactly that from start + 60000 and start + 120000. Period 0 gives 1,000,000 and 1,060,000, matching late-1, and period 2 gives 1,120,000 and 1,180,000, matching late-3.

The helper looks the APDEX up by deployment and endpoint. The backoff test looks it up by deployment alone today, which suffices with one endpoint, but procA also needs the endpoint name, as the /orders query shows. Using both everywhere gives the same row for procBackoff, whose only endpoint is /late. After the insert it runs processAlertInstances and then ppmDataProcessAlerts, in the order every one of these steps uses now.

Time is faked as before, by rewriting ALERT_FIRED_TIME. moveFiringBack takes minutes, so 11 becomes 660000 ms and 5 becomes 300000 ms, the same offsets as the two present updates. Ageing the suppressed row to only 5 minutes matters: if the backoff were wrongly measured from the last suppressed period instead of the last firing, the final score would be held back. The new case keeps that trap, so the wrong rule would show up as a missing call as well.

In the new case, period 0 scores 1.0 and the list must stay empty. Period 1 scores 0.2 and there must be one call, which also shows that the good score began no backoff. Period 2 scores 0.3, inside the 600000 ms, and the count must still be 1. After the two rows are aged, period 3 scores 0.4 and the count must be 2. Checking after every step means a failure points at the period that misbehaved.

Counts alone would accept two calls about the wrong periods, which is why the scores differ. The first entry has to start with GET and contain alertName=lateHook and apdexActual=0.2, and the second has to contain apdexActual=0.4. If the suppressed period were called late in place of the last one, its 0.3 would give it away. I use contains rather than equality because the query string probably holds more parameters whose order this test has no reason to fix.

I leave a score exactly on the target out. Whether 0.9 against 0.9 counts as acceptable is decided in the stage, and I would have to check that before pinning it, whereas 1.0 is clearly above the target. I also leave the mail side alone: the /orders test expects a single received message in the whole class, so a second mail firing would disturb it.

Nothing outside the test class is affected. The helpers are private, the test names stay, and no assertion is removed or relaxed. The procBackoff assertions on late-1, late-2 and late-3 keep their text and their expected values. What the class gains is a check that url alerts are delivered when they should be and stay quiet when they should not.

@@ -54,7 +54,7 @@
 	 * The hook handler runs on the HTTP server's thread while the tests read from their own
 	 * thread, hence a concurrent list.
 	 */
-	private static final List<String> hookCalls = new CopyOnWriteArrayList<>();
+	private static List<String> hookCalls;
 	private static PPMDataProcessTimerTask task;
 	private static String data;
 	/**
@@ -70,13 +70,7 @@
 		smtp = new GreenMail(new ServerSetup(Loopback.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		hookServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records the method and query string of each call. The length -1 sends the 204 reply
-		// without a body.
-		hookServer.createContext("/hook", exchange -> {
-			hookCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
+		hookCalls = recordCalls("/hook");
 		hookServer.start();
 
 		// The placeholders are the endpoint and the alert name. The sample period is 60000 ms,
@@ -133,6 +127,51 @@
 	private static String score(String endpoint, String column) throws Exception {
 		return PPMTestServers.queryOne("SELECT S." + column + " FROM PPM.APDEX_SCORE S JOIN PPM.APDEX A ON S.APDEX_ID = A.APDEX_ID"
 				+ " WHERE A.DEPLOYMENT_ID = '" + DEPLOYMENT + "' AND A.END_POINT_NAME = '" + endpoint + "'");
+	}
+
+	/**
+	 * Answers calls to the path and returns the list that receives the method and query string of
+	 * each. The length -1 sends the 204 reply without a body.
+	 */
+	private static List<String> recordCalls(String path) {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		hookServer.createContext(path, exchange -> {
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		return calls;
+	}
+
+	/**
+	 * Registers a deployment whose only endpoint, /late, has a url alert with a 10 minute backoff.
+	 * The alert calls the path named after the deployment. Returns the alert ID.
+	 */
+	private static String registerLateAlert(String deployment, int port) throws Exception {
+		PPMTestServers.register("REST", deployment, "{\"apdexes\":[{\"webServiceEndpoint\":\"/late\",\"webServiceMethod\":\"GET\",\"apdexSamplePeriod\":60000,"
+				+ "\"apdexAcceptableDuration\":100,\"apdexTolerableDuration\":200,\"acceptableApdex\":0.9,\"alertName\":\"lateHook\"}],\"alerts\":[{\"alertName\":\"lateHook\","
+				+ "\"apdexAlertType\":\"url\",\"emailServerAddress\":\"\",\"emailServerPort\":0,\"emailServerUsername\":\"\",\"emailServerPassword\":\"\",\"emailSendFrom\":\"\","
+				+ "\"emailSendTo\":\"\",\"emailSubject\":\"\",\"emailBody\":\"\",\"url\":\"http://127.0.0.1:" + port + "/" + deployment + "\",\"urlMethod\":\"GET\",\"backoffPeriod\":600000}]}");
+		return PPMTestServers.queryOne("SELECT ALERT_ID FROM PPM.ALERTS WHERE DEPLOYMENT_ID = '" + deployment + "'");
+	}
+
+	/**
+	 * Inserts a score against the target 0.9 for one 60000 ms sample period, where period 0 begins
+	 * at start, and runs the two alert stages.
+	 */
+	private static void scorePeriod(String deployment, String endpoint, String scoreId, int period, double actual) throws Exception {
+		String apdexId = PPMTestServers.queryOne("SELECT APDEX_ID FROM PPM.APDEX WHERE DEPLOYMENT_ID = '" + deployment + "' AND END_POINT_NAME = '" + endpoint + "'");
+		long periodStart = start + period * 60000;
+		PPMTestServers.update("INSERT INTO PPM.APDEX_SCORE (APDEX_SCORE_ID, DEPLOYMENT_ID, APDEX_ID, START_TIME, END_TIME, APDEX_TARGET, APDEX_ACTUAL)"
+				+ " VALUES ('" + scoreId + "', '" + deployment + "', '" + apdexId + "', " + periodStart + ", " + (periodStart + 60000) + ", 0.9, " + actual + ")");
+		task.processAlertInstances.processData();
+		task.ppmDataProcessAlerts.processData();
+	}
+
+	/** Makes the alert instance of a score look as if it came the given number of minutes ago */
+	private static void moveFiringBack(String scoreId, int minutes) throws Exception {
+		PPMTestServers.update("UPDATE PPM.ALERT_INSTANCES SET ALERT_FIRED_TIME = '" + new Timestamp(System.currentTimeMillis() - minutes * 60000)
+				+ "' WHERE APDEX_SCORE_ID = '" + scoreId + "'");
 	}
 
 	@Test
@@ -169,14 +208,9 @@
 
 	@Test
 	public void anAlertIsNotRepeatedWithinItsBackoffPeriod() throws Exception {
-		// a later sample period below target for /orders
-		String apdexId = PPMTestServers.queryOne("SELECT APDEX_ID FROM PPM.APDEX WHERE DEPLOYMENT_ID = '" + DEPLOYMENT + "' AND END_POINT_NAME = '/orders'");
 		// One sample period after the first one, with 0.2 below the 0.9 target for the same APDEX
 		// that already sent a mail. Only the alert stages run again.
-		PPMTestServers.update("INSERT INTO PPM.APDEX_SCORE (APDEX_SCORE_ID, DEPLOYMENT_ID, APDEX_ID, START_TIME, END_TIME, APDEX_TARGET, APDEX_ACTUAL)"
-				+ " VALUES ('later-score', '" + DEPLOYMENT + "', '" + apdexId + "', " + (start + 60000) + ", " + (start + 120000) + ", 0.9, 0.2)");
-		task.processAlertInstances.processData();
-		task.ppmDataProcessAlerts.processData();
+		scorePeriod(DEPLOYMENT, "/orders", "later-score", 1, 0.2);
 
 		// The period falls inside the 10-minute backoff since that mail, so it is marked
 		// suppressed and the mail count stays at 1.
@@ -187,34 +221,48 @@
 	@Test
 	public void anAlertFiresAgainOnceItsBackoffAfterTheLastFiringHasPassed() throws Exception {
 		// A deployment of its own, so this alert's firing history starts empty.
-		PPMTestServers.register("REST", "procBackoff", "{\"apdexes\":[{\"webServiceEndpoint\":\"/late\",\"webServiceMethod\":\"GET\",\"apdexSamplePeriod\":60000,"
-				+ "\"apdexAcceptableDuration\":100,\"apdexTolerableDuration\":200,\"acceptableApdex\":0.9,\"alertName\":\"lateHook\"}],\"alerts\":[{\"alertName\":\"lateHook\","
-				+ "\"apdexAlertType\":\"url\",\"emailServerAddress\":\"\",\"emailServerPort\":0,\"emailServerUsername\":\"\",\"emailServerPassword\":\"\",\"emailSendFrom\":\"\","
-				+ "\"emailSendTo\":\"\",\"emailSubject\":\"\",\"emailBody\":\"\",\"url\":\"http://127.0.0.1:1/late\",\"urlMethod\":\"GET\",\"backoffPeriod\":600000}]}");
-		String apdexId = PPMTestServers.queryOne("SELECT APDEX_ID FROM PPM.APDEX WHERE DEPLOYMENT_ID = 'procBackoff'");
-		String alertId = PPMTestServers.queryOne("SELECT ALERT_ID FROM PPM.ALERTS WHERE DEPLOYMENT_ID = 'procBackoff'");
-		String score = "INSERT INTO PPM.APDEX_SCORE (APDEX_SCORE_ID, DEPLOYMENT_ID, APDEX_ID, START_TIME, END_TIME, APDEX_TARGET, APDEX_ACTUAL)"
-				+ " VALUES ('%s', 'procBackoff', '" + apdexId + "', %d, %d, 0.9, 0.2)";
+		// Port 1 is not expected to answer: a firing counts even when its call fails.
+		String alertId = registerLateAlert("procBackoff", 1);
 		String fired = "SELECT ALERT_ID_FIRED FROM PPM.ALERT_INSTANCES WHERE APDEX_SCORE_ID = ";
 
 		// three periods below target: the first fires, the second falls in the 10 minute backoff
-		PPMTestServers.update(String.format(score, "late-1", start, start + 60000));
-		task.processAlertInstances.processData();
-		task.ppmDataProcessAlerts.processData();
-		PPMTestServers.update(String.format(score, "late-2", start + 60000, start + 120000));
-		task.processAlertInstances.processData();
-		task.ppmDataProcessAlerts.processData();
+		scorePeriod("procBackoff", "/late", "late-1", 0, 0.2);
+		scorePeriod("procBackoff", "/late", "late-2", 1, 0.2);
 		// late-2 comes one minute after late-1 fired, well within the 600000 ms backoff.
 		assertEquals(alertId, PPMTestServers.queryOne(fired + "'late-1'"));
 		assertEquals("suppressed", PPMTestServers.queryOne(fired + "'late-2'"));
 		// as if the alert fired 11 minutes ago and the suppressed period came 5 minutes ago
-		PPMTestServers.update("UPDATE PPM.ALERT_INSTANCES SET ALERT_FIRED_TIME = '" + new Timestamp(System.currentTimeMillis() - 660000) + "' WHERE APDEX_SCORE_ID = 'late-1'");
-		PPMTestServers.update("UPDATE PPM.ALERT_INSTANCES SET ALERT_FIRED_TIME = '" + new Timestamp(System.currentTimeMillis() - 300000) + "' WHERE APDEX_SCORE_ID = 'late-2'");
-		PPMTestServers.update(String.format(score, "late-3", start + 120000, start + 180000));
-		task.processAlertInstances.processData();
-		task.ppmDataProcessAlerts.processData();
+		moveFiringBack("late-1", 11);
+		moveFiringBack("late-2", 5);
+		scorePeriod("procBackoff", "/late", "late-3", 2, 0.2);
 
 		assertEquals(alertId, PPMTestServers.queryOne(fired + "'late-3'"));
+	}
+
+	@Test
+	public void aUrlAlertCallsItsHookOncePerFiringAndNeverOtherwise() throws Exception {
+		// A path and a list of its own, so hookCalls keeps only the calls of the class setup.
+		List<String> calls = recordCalls("/procCalls");
+		registerLateAlert("procCalls", hookServer.getAddress().getPort());
+
+		// a score above target makes no call and starts no backoff for the period after it
+		scorePeriod("procCalls", "/late", "calls-1", 0, 1.0);
+		assertEquals(calls.toString(), 0, calls.size());
+		scorePeriod("procCalls", "/late", "calls-2", 1, 0.2);
+		assertEquals(calls.toString(), 1, calls.size());
+		// within the backoff: suppressed, so still only the first call
+		scorePeriod("procCalls", "/late", "calls-3", 2, 0.3);
+		assertEquals(calls.toString(), 1, calls.size());
+		// the backoff runs from the firing 11 minutes ago, not from the suppressed period
+		moveFiringBack("calls-2", 11);
+		moveFiringBack("calls-3", 5);
+		scorePeriod("procCalls", "/late", "calls-4", 3, 0.4);
+		assertEquals(calls.toString(), 2, calls.size());
+
+		// The scores differ, so each call shows which period it reports.
+		String first = calls.get(0);
+		assertTrue(first, first.startsWith("GET ") && first.contains("alertName=lateHook") && first.contains("apdexActual=0.2"));
+		assertTrue(calls.get(1), calls.get(1).contains("apdexActual=0.4"));
 	}
 
 	@Test
